The share board that `UMShared` opens without a caller's listener looks complete but does nothing. Tapping WeChat, Moments or 小程序 runs an empty click handler, so nothing is shared. Tapping WeChat or Moments should share the link there. Callers should be able to pass a mini-program page path and app id to `UMShared`, and the 小程序 button should share that page. Without a page the button should not appear. The share methods also repeat the same thumbnail, link and board set-up; keep one version of each. Other share results, including existing `UMSharedToMin` calls, must stay as they are.

The five-argument `UMShared` builds a board with WeChat, Moments and a custom 小程序 button, then gives it a `ShareBoardlistener` whose `onclick` body is empty. In the share SDK, a board that has its own click callback leaves the work to that callback; the built-in dispatch only runs when none is set. So the link passed through `withMedia(web)` is never sent, whichever button the user taps.

The overload that takes a `UMShareListener` does not have this problem. It sets a display list, a callback and the media, and never sets a click callback, so the SDK handles the tap itself. That difference points to the cause: the empty handler is there because of the custom button, and it switches off the two ordinary buttons as well.

The smallest repair would be to drop the click callback from the five-argument method and let the SDK dispatch again. That brings WeChat and Moments back but leaves the 小程序 button with no behaviour, because the SDK has no platform behind a custom button. If that button is to mean anything, the board needs a handler, and the handler has to cover all three cases.

The button also lacks data. A mini-program message needs a page path, which `UMSharedToMin` takes as `path` together with an `appId`, and the five-argument `UMShared` receives neither. I could send the message with an empty path, but as far as I know the SDK rejects that, and guessing a page from the web url would be worse. The honest answer is a seven-argument `UMShared` that takes the path and app id, with the five-argument form passing null for both.

That makes one visible change for existing callers of the five-argument form: the 小程序 button disappears from their board. I accept this because the button does nothing today and could not do anything useful without a page. The condition is `TextUtils.isEmpty(path)`, so an empty string hides the button just as null does. An empty `appId` is different: the mini-program message already falls back to a fixed user name, so a caller may give only the path.

In the handler I tell the custom button apart by `share_media` being null. The SDK passes the platform for its own buttons and has no `SHARE_MEDIA` value for one made with `addButton`. There is only ever one custom button on this board, so comparing keywords would gain nothing. A null platform goes to `UMSharedToMin`; anything else goes to a new `ShareAction` with the link, that platform and the board's listener.

Take a call with path `pages/detail?id=7`. A tap on 小程序 today enters `onclick` and returns, and nothing is sent. With the new handler, `share_media` is null, so `UMSharedToMin` builds a message with that path and shares it to `SHARE_MEDIA.WEIXIN`. A tap on Moments arrives with `WEIXIN_CIRCLE`; today it ends in the same empty body, and afterwards it shares the `UMWeb` link with `setPlatform(WEIXIN_CIRCLE)`.

The mini-program branch should report its outcome in the same way as the other two, and the method's comment promises a toast for success and failure. So the listener becomes a local that both branches pass along, instead of being attached to a board-level action that no longer does the sharing. This is also why I call the `UMSharedToMin` overload that accepts a listener, not the one that only logs failures.

With a second route into the mini-program message, the existing duplication starts to matter. The two `UMSharedToMin` overloads repeat the log lines, the `Config.setMiniPreView` check, the thumbnail choice and every setter; only the listener differs. I make the shorter one call the longer one with its logging listener, so its callers still get the same message, the same fallback name and the same failure log.

The thumbnail choice itself appears in all four methods: the default logo when `thumb` is empty, the string as it stands when it contains `http://` or `https://`, and the base url in front otherwise. It moves into one private helper with the conditions unchanged. A thumb of `goods/12.png` still becomes the base url followed by `goods/12.png`, and a full link is still used untouched. I keep `contains` and do not tighten it to a prefix check, since that would change results nobody is asking to change.

The link and the board settings get the same treatment. Both boards hide the cancel button and the indicator and use the white background, while the title differs: visible with text in one, hidden in the other. So the shared part covers only the common settings and each method still sets its own title. The description with its trailing space and the `umWeb:` log line go with the link builder.

The methods currently call `context.get()` again for each object they build, and a comment warns that the caller must keep the Activity alive. I read the reference once at the top of the two board methods and the full mini-program method. A strong local means the reference cannot empty halfway through the set-up. The click handler also holds that Activity, which is fine because the board is a window on that Activity and goes away with it.

The overload with the caller's `UMShareListener` keeps the SDK's own dispatch and gets no click callback. It has no custom button, so it has no reason for one, and its events still reach the caller's listener directly. The new form has seven parameters against its six, so a call that passes a null listener still resolves as it does now.

For checks, the pure helpers in this class can be tested on the JVM, but the share methods depend on the SDK and a live Activity, so they probably need a device or a mocked SDK. What should be pinned down is this: with no path the board offers two entries; with a path it offers three; each platform tap produces a share to that platform; and the custom tap produces a mini-program message with the given path. For thumbnails, one empty value, one relative path and one full link cover the three branches. The class comment also says that three share paths build the thumbnail, which needs rewording to match the single helper.

@@ -3,8 +3,9 @@
  * login and sending app broadcasts, and opening WeChat sharing through the share SDK. They also
  * check input and clicks, read the app version, work with the browser, clipboard and dialer, and
  * turn videos and views into images. The rest format times, text and decimal sums. Two pieces of
- * state are shared across calls: the cached device id and the last click time. All three share
- * paths build their thumbnail from the base URL that getBaseUrl returns.
+ * state are shared across calls: the cached device id and the last click time. All share methods
+ * take their thumbnail from one helper, which puts the base URL that getBaseUrl returns in front
+ * of relative paths.
  */
 package com.elnelia.zhoubian.common.utils;
 
@@ -226,6 +227,42 @@
     public static void UMSharedToMin(SoftReference<Activity> context, String url,
                                      final String title, String content, String thumb, String path ,String appId) {
 
+        // Shares straight to WeChat with no share board. Only failures are handled, by logging the
+        // SDK's error message.
+        UMSharedToMin(context, url, title, content, thumb, path, appId, new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                LogUtils.e("分享失败：" + throwable.getMessage());
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Builds the mini-program message and shares it straight to WeChat. The overload above and the
+     * "小程序" button of the share board come through here too. Every share event goes to the given
+     * listener.
+     */
+    public static void UMSharedToMin(SoftReference<Activity> context, String url,
+                                     final String title, String content, String thumb, String path, String appId, UMShareListener umShareListener) {
+
         LogUtils.d("appId:" + appId);
         LogUtils.d("page:" + path);
         // Config.setMiniPreView runs only when BaseApplication.initFlag is set. Otherwise the
@@ -233,189 +270,155 @@
         if (BaseApplication.initFlag) {
             Config.setMiniPreView();
         }
-        //缩略图
-        UMImage image ;
-        if (TextUtils.isEmpty(thumb)) {
-            // Each context.get() is a separate read of the soft reference, so the caller must keep
-            // the Activity alive until the share has been sent.
-            image = new UMImage(context.get(), R.drawable.dj_logo2z);
-        } else {
-            if (thumb.contains("http://") || thumb.contains("https://")) {
-                image = new UMImage(context.get(), thumb);
-            } else {
-                image = new UMImage(context.get(), getBaseUrl() + thumb);
-            }
-        }
+        // The soft reference is read once, so it cannot empty while the message is being built.
+        Activity activity = context.get();
 
         UMMin umMin = new UMMin(url);
-        umMin.setThumb(image);  // 小程序消息封面图片
+        umMin.setThumb(buildThumb(activity, thumb));  // 小程序消息封面图片
         umMin.setTitle(title);  // 小程序消息title
         umMin.setDescription(content);// 小程序消息描述
         umMin.setPath(path); //小程序页面路径
         // An empty appId falls back to the fixed mini-program name, so the share always carries a
         // user name.
-        umMin.setUserName(TextUtils.isEmpty(appId) ? "YOUR_MINI_PROGRAM_ID" : appId);
-        // Shares straight to WeChat with no share board. Only failures are handled, by logging the
-        // SDK's error message.
-        new ShareAction(context.get()).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
+        umMin.setUserName(TextUtils.isEmpty(appId) ? "YOUR_MINI_PROGRAM_ID" : appId);// 小程序原始id,在微信平台查询
+        new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
+
+    }
+
+    /**
+     * Opens the share board below without a mini-program page, so it offers only WeChat and WeChat
+     * Moments.
+     */
+    public static void UMShared(SoftReference<Activity> context, String url, String title, String content, String thumb) {
+        UMShared(context, url, title, content, thumb, null, null);
+    }
+
+    /**
+     * Opens a share board that lists WeChat and WeChat Moments, and shows a title line on a white
+     * background. Both share the web link. When a mini-program page is given, a custom "小程序"
+     * button is listed too and shares that page instead. Success and failure are reported with a
+     * short toast.
+     * @param context
+     * @param url
+     * @param title
+     * @param content
+     * @param thumb
+     * @param path    小程序页面路径，为空时不显示小程序按钮
+     * @param appId   小程序原始id，为空时使用默认小程序
+     */
+    public static void UMShared(final SoftReference<Activity> context, final String url, final String title, final String content,
+                                final String thumb, final String path, final String appId) {
+        final Activity activity = context.get();
+        ShareBoardConfig config = buildBoardConfig(activity);
+        //标题
+        config.setTitleVisibility(true);
+        config.setTitleText("分享到微信平台，让更多好友看到");
+        config.setTitleTextColor(ContextCompat.getColor(activity,R.color.colorGrayLight));
+        final UMWeb web = buildWeb(activity, url, title, content, thumb);
+
+        // Used for all buttons of the board, so each of them reports its result the same way.
+        final UMShareListener shareListener =
+                new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+
+                        MyToast.makeText(context.get(), "分享成功", 2000).show();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        MyToast.makeText(context.get(), "分享失败", 2000).show();
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+
+                    }
+                };
+
+        ShareAction shareAction = new ShareAction(activity).
+                setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
+        //没有小程序页面时不显示小程序按钮
+        if (!TextUtils.isEmpty(path)) {
+            shareAction.addButton("小程序", "小程序", "wechat_min", "wechat_min");
+        }
+        // With a click callback set, the SDK no longer shares by itself, so every button has to be
+        // handled here. The custom button has no platform and arrives with a null share_media.
+        shareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                LogUtils.e("分享失败：" + throwable.getMessage());
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
-
-    }
-
-
-    /**
-     * Builds the same mini-program message as the overload above, but hands every share event to
-     * the caller's listener instead of just logging errors.
-     */
-    public static void UMSharedToMin(SoftReference<Activity> context, String url,
-                                     final String title, String content, String thumb, String path, String appId, UMShareListener umShareListener) {
-
-        LogUtils.d("appId:" + appId);
-        LogUtils.d("page:" + path);
-        if (BaseApplication.initFlag) {
-            Config.setMiniPreView();
-        }
-        //缩略图
-        UMImage image ;
-        if (TextUtils.isEmpty(thumb)) {
-            image = new UMImage(context.get(), R.drawable.dj_logo2z);
-        } else {
-            if (thumb.contains("http://") || thumb.contains("https://")) {
-                image = new UMImage(context.get(), thumb);
-            } else {
-                image = new UMImage(context.get(), getBaseUrl() + thumb);
-            }
-        }
-
-        UMMin umMin = new UMMin(url);
-        umMin.setThumb(image);  // 小程序消息封面图片
-        umMin.setTitle(title);  // 小程序消息title
-        umMin.setDescription(content);// 小程序消息描述
-        umMin.setPath(path); //小程序页面路径
-        umMin.setUserName(TextUtils.isEmpty(appId) ? "YOUR_MINI_PROGRAM_ID" : appId);// 小程序原始id,在微信平台查询
-        new ShareAction(context.get()).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-
-    }
-
-    /**
-     * Opens a share board that lists WeChat and WeChat Moments plus a custom "小程序" button, and
-     * shows a title line on a white background. The web link carries the cover image chosen by the
-     * same thumbnail rules as the mini-program share. Success and failure are reported with a
-     * short toast.
-     */
-    public static void UMShared(SoftReference<Activity> context, String url, String title, String content, String thumb) {
-          /*分享*/
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                if (share_media == null) {
+                    UMSharedToMin(context, url, title, content, thumb, path, appId, shareListener);
+                } else {
+                    new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
+                }
+            }
+        }).open(config);
+
+    }
+
+    /**
+     * Same board and link as the overload above but with the title hidden and no custom button.
+     * All share events go to the caller's listener.
+     */
+    public static void UMShared(SoftReference<Activity> context, String url, String title, String content, String thumb,UMShareListener umShareListener) {
+        Activity activity = context.get();
+        ShareBoardConfig config = buildBoardConfig(activity);
+        config.setTitleVisibility(false);//标题
+        UMWeb web = buildWeb(activity, url, title, content, thumb);
+
+        // No click callback is set here, so the SDK shares to the tapped platform itself.
+        new ShareAction(activity).
+                setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).
+                setCallback(umShareListener).
+                withMedia(web).open(config);
+
+    }
+
+    /**
+     * 分享面板的公共配置，标题由调用方设置
+     */
+    private static ShareBoardConfig buildBoardConfig(Activity activity) {
         ShareBoardConfig config = new ShareBoardConfig();
         //悬浮窗取消按钮
         config.setCancelButtonVisibility(false);
         //分享面板背景色
-        config.setShareboardBackgroundColor(ContextCompat.getColor(context.get(),R.color.colorWhite));
+        config.setShareboardBackgroundColor(ContextCompat.getColor(activity,R.color.colorWhite));
         //指示器
         config.setIndicatorVisibility(false);
-        //标题
-        config.setTitleVisibility(true);
-        config.setTitleText("分享到微信平台，让更多好友看到");
-        config.setTitleTextColor(ContextCompat.getColor(context.get(),R.color.colorGrayLight));
-        UMImage image ;
-        if (TextUtils.isEmpty(thumb)) {
-            image = new UMImage(context.get(), R.drawable.dj_logo2z);
-        } else {
-            if (thumb.contains("http://") || thumb.contains("https://")) {
-                image = new UMImage(context.get(), thumb);
-            } else {
-                image = new UMImage(context.get(), getBaseUrl() + thumb);
-            }
-        }
-        UMWeb web = new UMWeb(url, title, content, image);
+        return config;
+    }
+
+    /**
+     * 分享的网页链接
+     */
+    private static UMWeb buildWeb(Activity activity, String url, String title, String content, String thumb) {
+        UMWeb web = new UMWeb(url, title, content, buildThumb(activity, thumb));
         // Replaces the description passed to the UMWeb constructor with the content plus a
         // trailing space.
         web.setDescription(content + " ");//描述
         LogUtils.d("umWeb:"+web.toString());
-
-        new ShareAction(context.get()).
-                setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).
-                setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                        MyToast.makeText(context.get(), "分享成功", 2000).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        MyToast.makeText(context.get(), "分享失败", 2000).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).addButton("小程序", "小程序", "wechat_min", "wechat_min")
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-
-                    }
-                }).withMedia(web).open(config);
-
-    }
-
-    /**
-     * Same board and link as the overload above but with the title hidden and no custom button.
-     * All share events go to the caller's listener.
-     */
-    public static void UMShared(SoftReference<Activity> context, String url, String title, String content, String thumb,UMShareListener umShareListener) {
-          /*分享*/
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setCancelButtonVisibility(false);//悬浮窗取消按钮
-        config.setShareboardBackgroundColor(ContextCompat.getColor(context.get(),R.color.colorWhite));//分享面板背景色
-        config.setIndicatorVisibility(false);//指示器
-        config.setTitleVisibility(false);//标题
-        UMImage image ;
+        return web;
+    }
+
+    /**
+     * 分享的缩略图：为空用默认logo，完整链接直接使用，相对路径拼接服务器地址
+     */
+    private static UMImage buildThumb(Activity activity, String thumb) {
         if (TextUtils.isEmpty(thumb)) {
-            image = new UMImage(context.get(), R.drawable.dj_logo2z);
-        } else {
-            if (thumb.contains("http://") || thumb.contains("https://")) {
-                image = new UMImage(context.get(), thumb);
-            } else {
-                image = new UMImage(context.get(), getBaseUrl() + thumb);
-            }
-        }
-        UMWeb web = new UMWeb(url, title, content, image);
-        web.setDescription(content + " ");//描述
-        LogUtils.d("umWeb:"+web.toString());
-
-        new ShareAction(context.get()).
-                setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).
-                setCallback(umShareListener).
-                withMedia(web).open(config);
-
-    }
+            return new UMImage(activity, R.drawable.dj_logo2z);
+        }
+        if (thumb.contains("http://") || thumb.contains("https://")) {
+            return new UMImage(activity, thumb);
+        }
+        return new UMImage(activity, getBaseUrl() + thumb);
+    }
+
     /**
      * 快速点击的时长
      */
